When joining an access point fails unexpectedly, or the device info update after it fails, the handler ends the session with the same sequence written out twice: record the connection failure, log it, disconnect. Only the code and the step name differ, so the copies can drift apart. Have that sequence stated once, with codes, log texts and order exactly as they are today.

Two failure paths in WiFiSetupConnectHandler end the session. In the access point step, an exception that matches none of the known types sets service.connectionFailure with code 3, logs through service.logger.debug and calls service.disconnect(). In the device info step, a failed update does the same three things with code 4. The only real differences are the number and one word in the log text, yet a reader has to compare both copies to be sure of that. Anyone who later changes how a session ends has to remember both places.

I want one private method, failSession, that takes the code, the step name and the exception and runs the three statements. The order matters: the failure is stored before disconnect() runs, and the disconnect logic probably relies on that, though that would have to be checked in the service. With a single body I can state the order once in its comment. I build the log text from the step name because the rest of the message is identical in both places. The price is that a search for the complete message no longer hits the source, which I accept because the step names stay searchable at the calls.

I considered going further and folding the assignments to service.lastError into a mapping method as well. That needs a return type that fits the lastError field and every setup exception, and I would be guessing at it. Those branches also don't disconnect, so they are a different outcome and not a third copy of this one. I leave them alone. The helper belongs in this class and not in the service, since both callers are here and the codes describe this handler's own steps.

One thing must not shift in the first step. After the exception branches comes a block that, as its comment says, runs whenever lastError is non-null. So failSession has to return normally and control has to carry on into that check, even when the session has just been ended. Replacing the statements with a plain call keeps this, whereas an early return there would alter what happens if lastError still holds an earlier value. The service creates the handler with kind 0 and passes it to wlanSetup.connect; the constructor and invoke keep their signatures, so that call is unaffected.

Take an IllegalStateException arriving in the connect step. Today it gives a WiFiSetupConnectionFailedException with code 3 and the text "WiFiSetupServiceImpl::connectToAp().connect is fail", then a disconnect; failSession(3, "connect", exception) gives the same. The same exception in the device info step gives code 4 and "WiFiSetupServiceImpl::connectToAp().updateSetupDeviceInfo is fail" both before and after. A test should pin down, for each step, the code, the wrapped exception, the exact log text and that connectionFailure is already set when disconnect() is called.

@@ -47,12 +47,8 @@
 					} else if (exception instanceof WAW3AssociationFailException) {
 						service.lastError = new WiFiSetupApConnectionFailedException(exception);
 					} else {
-						// Any other exception goes to connectionFailure with code 3 and ends the
-						// session. Kind 1 uses code 4 on the same path, so the code shows which
-						// step failed.
-						service.connectionFailure = new WiFiSetupConnectionFailedException(3, exception);
-						service.logger.debug("WiFiSetupServiceImpl::connectToAp().connect is fail", null);
-						service.disconnect();
+						// Any other exception ends the session.
+						failSession(3, "connect", exception);
 					}
 					// This block runs whenever lastError is non-null after the branch above.
 					// Observers hear about lastError before state becomes READY.
@@ -73,11 +69,20 @@
 					service.notifyObservers("setupDeviceInfo");
 					wlanSetup.complete((done, error) -> { new MultiCaseFunction(service, 2).invoke(done, error); return Unit.INSTANCE; });
 				} else {
-					service.connectionFailure = new WiFiSetupConnectionFailedException(4, exception);
-					service.logger.debug("WiFiSetupServiceImpl::connectToAp().updateSetupDeviceInfo is fail", null);
-					service.disconnect();
+					failSession(4, "updateSetupDeviceInfo", exception);
 				}
 				return Unit.INSTANCE;
 		}
 	}
+
+	/*
+	 * Ends the session after a failure that the user cannot correct by trying again. The code shows
+	 * which step failed: 3 for the access point connection, 4 for the device info update. The
+	 * failure is recorded before disconnect() is called.
+	 */
+	private void failSession(final int code, final String step, final Exception exception) {
+		service.connectionFailure = new WiFiSetupConnectionFailedException(code, exception);
+		service.logger.debug("WiFiSetupServiceImpl::connectToAp()." + step + " is fail", null);
+		service.disconnect();
+	}
 }
